A form controller treats every submission as final. A post sent only to redisplay the form, for example after a selection changes which fields apply, ends up in submission processing. Let controllers recognise such posts and show the form again without processing; controllers that don't opt in must behave as before.

handleRequest knows only two cases. If isFormSubmission says yes, the request goes straight to processFormSubmission; otherwise showNewForm runs. The default isFormSubmission is simply isPostMethod, so any POST counts as finished input. A page that posts itself back because the user picked another value in a list has no path of its own, and the concrete controller has to untangle that case inside its processing method.

The existing hook does not solve this well. A controller could override isFormSubmission to return false for such a post, but the request would then land in showNewForm, which is meant for starting a form and is where a subclass would probably reset or prefill state. That is wrong for a user halfway through the fields. What I want is a third outcome: still a submission, but answered by showForm. So I add a protected predicate, isFormChangeRequest, which is asked only once isFormSubmission has said yes. It returns false by default because the base class cannot know which parameter marks a refresh.

Take a POST carrying action=refresh, in a controller whose override looks for that value. Today isFormSubmission is true and processFormSubmission is called with the half-filled data. With the new check, showForm gets the same requestContext and responseContext and its View is returned, with no processing. A POST with action=save makes the override return false and still reaches processFormSubmission. A GET fails isFormSubmission under the default rule, so the new predicate is never consulted and showNewForm runs as it does now.

SimpleFormController extends this class and implements both showForm and processFormSubmission; it needs no change, since the inherited default keeps its posts going to processing. The class comment says that a submission is processed by processFormSubmission, which stops being the whole truth, so it has to mention the exception. A test should pin down three things with a small stub subclass: a plain POST calls only processFormSubmission, a POST recognised as a form change calls only showForm, and a GET goes to showNewForm even when the override would return true.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract controller for a form workflow. A form submission is processed by processFormSubmission,
- * any other request shows a new form. Responses are not cached.
+ * unless it is a form change request, which only shows the form again. Any other request shows a new form.
+ * Responses are not cached.
  */
 public abstract class AbstractFormController extends AbstractController {
 
@@ -23,6 +24,9 @@
         final RequestContext requestContext = new RequestContext(request);
         final ResponseContext responseContext = new ResponseContext(response);
         if (isFormSubmission(requestContext)) {
+            if (isFormChangeRequest(requestContext)) {
+                return showForm(requestContext, responseContext);
+            }
             return processFormSubmission(requestContext, responseContext);
         }
         final View v = showNewForm(requestContext, responseContext);
@@ -67,4 +71,15 @@
     protected boolean isFormSubmission(final RequestContext request) {
         return isPostMethod(request.getRequest());
     }
+
+    /**
+     * Return if a form submission only asks to show the form again, without being processed.
+     * Called for form submissions only. The default implementation returns false.
+     * Can be overridden, for example to check for a specific request parameter.
+     *
+     * @param request,  RequestContext instance
+     */
+    protected boolean isFormChangeRequest(final RequestContext request) {
+        return false;
+    }
 }
